The history page says nothing while stored history is still being read. Until the first result arrives, the reader sees whatever the layout starts with, so a slow read can look like an empty history. A "please wait" dialog is prepared each time the page is built, but it never appears.

Treat waiting as a state of its own. Show neither the list nor the no-record message before the first result. Bring up the existing wait dialog if that result takes noticeably long and the page is in front. It must go away when the result arrives or the page is left, and quick reads must not flash it.

The page knows two situations today: there are records, or there are none. Both are decided inside the observer on getAllHistory(), so neither is decided until the first emission. Between building the view and that emission, the code takes no position at all. The list and noRecordLayout are looked up with findViewById and left at whatever visibility the layout gives them.

That gap is a real state, because a stored history is probably read off the main thread and the first emission then comes some time after the view exists. If the layout starts with noRecordLayout visible, a reader with a long history is briefly told there is none. If it starts hidden, the page is simply blank with no explanation. Either way the code leaves an important answer to a default in a resource.

The intent to cover this is already present. A ProgressDialog is constructed for every view and given the title R.string.please_wait, under a comment that calls it a progress bar. After setting the title the method carries on, and nothing around the dialog or at the start of the observer shows it or dismisses it. So I do not need a new widget or a new text. I need to give the existing dialog a moment to appear and a reliable moment to disappear.

The simplest repair would be to call show() right after setTitle and dismiss() in the observer. I reject it for two reasons. Most reads should be short, and a modal dialog that opens and closes within a few frames is worse than no dialog. Also, onCreateView can run for a page that is not in front, and a dialog opened from there would cover some other page. The notice therefore has to depend on elapsed time and on the page actually being the one looked at.

For the time part I use a Handler on the main looper and a delay of 500 milliseconds, held in WAIT_NOTICE_DELAY_MS. The flag waitingForHistory becomes true in showWaiting(), which runs once both widgets are linked and before observation begins, and becomes false in finishWaiting(), the first thing the observer does. showWaiting() also hides noRecordLayout with GONE and the list with INVISIBLE, so the page makes no claim before it has an answer. The observer's own handling of a full or an empty list then takes over as before.

For the foreground part, onResume schedules the notice and onPause cancels it. That alone is not enough for a pager that keeps neighbouring pages resumed and only tells them through the user-visible hint. ObservationsFragment obtains this page through newInstance(), and its test looks pages up by class, so a pager is probably the host. I therefore check getUserVisibleHint() before starting the timer and override setUserVisibleHint so that swiping to the page starts it and swiping away stops it. With a host that never touches the hint, it keeps its default of true and only resume and pause matter.

Take a read that answers 80 milliseconds after the page resumes, with three records. Under the present lines the layout's defaults are on screen for those 80 milliseconds, and then the observer takes its non-empty branch. Under the new lines both parts are hidden for that time and a timer is pending. The observer calls finishWaiting(), which removes the callback long before 500 milliseconds are up, and the same non-empty branch runs. The reader never sees the dialog.

Now take a read that needs 2 seconds and finds nothing. At present the page stays at its defaults for the full 2 seconds, and if noRecordLayout is visible by default, the eventual answer looks no different from the wait. With the change the dialog comes up after half a second and stays for about a second and a half. It is then dismissed as the observer receives the empty list, and only at that point may the no-record message appear. Waiting and being empty finally look different.

The order of lifecycle events needs some care. LiveData that already holds a value delivers it when the view's lifecycle reaches started, which precedes onResume. In that case waitingForHistory is already false when scheduleWaitNotice() runs, and no timer starts. The hint can also arrive before any view has been built, when dialog is still null, so cancelWaitNotice() checks for that. Dismissing a dialog that was never shown is harmless, so I need no extra record of whether it is up. scheduleWaitNotice() removes any pending callback first, so a resume followed by a hint cannot leave two timers running.

Leaving the page matters just as much, since a dialog that outlives its activity leaks a window. Pausing comes before the view is destroyed, so cancelling in onPause covers rotation, navigation and detaching alike. When the view is rebuilt, a new dialog is made and showWaiting() starts a fresh wait. If the reader pauses and returns while the read is still running, the half second starts again, which seems fair. Pressing back closes the dialog as with any cancellable one, and it stays closed unless the page is left and entered again.

One case I leave alone is a parent page that is itself hidden inside another pager. The child's hint would not reflect that, and whether such nesting exists still has to be checked in the host. Later emissions are unaffected in kind: they call finishWaiting() again, which changes nothing, and then go through the same branches. The recycler view keeps its id, which the existing test uses to find it, and newInstance() is not touched.

A test should hold back the first emission and check that both parts are hidden and that no dialog is up before 500 milliseconds. It should then advance the main looper past that point, expect the dialog, emit an empty list, and expect the dialog gone with the no-record layout visible. A second case should emit early and confirm that the dialog never shows even after the looper advances. A third should pause the page, or set its hint to false, while it is waiting, and check that nothing appears afterwards.

@@ -2,13 +2,16 @@
  * Shows the identification history, switching between a list and a no-record layout as stored
  * history changes. A HistoryViewModel scoped to this fragment supplies a LiveData list; each
  * emission either fills one HistoryAdapterWithOutAds and attaches it, or hides the list. Each
- * creation of the view also sends one analytics event.
+ * creation of the view also sends one analytics event. Before the first emission both layouts are
+ * hidden, and a wait dialog comes up if that emission is late while the page is in front.
  */
 package com.mm.dogidentifier.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,17 @@
     View view;
     Context context;
 
-    private ProgressDialog dialog; // for progress bar
+    private ProgressDialog dialog; // wait notice, shown only while the first emission is late
+
+    // How long the first emission may take before the dialog comes up, so quick reads never flash it.
+    private static final long WAIT_NOTICE_DELAY_MS = 500;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitNotice = () -> dialog.show();
+
+    // True from the creation of a view until the first emission reaches it.
+    private boolean waitingForHistory = false;
+
     ConstraintLayout noRecordLayout;
     private AdLoader adLoader;
 
@@ -77,7 +90,7 @@
         // the event again.
         AnalyticsManager.getInstance().sendAnalytics("History fragment", "HistoryFragment");
 
-        // progress bar
+        // progress bar; only built here, scheduleWaitNotice decides whether it is ever shown
         dialog = new ProgressDialog(context);
         dialog.setTitle(R.string.please_wait);
 
@@ -87,6 +100,9 @@
         // linking widgets to code
         recyclerView = view.findViewById(R.id.recyclerView_history_mainView);
         noRecordLayout = view.findViewById(R.id.noRecordLayout);
+
+        // nothing is known about the history yet
+        showWaiting();
 
         // Created once per view and reused by each emission of the observer below.
         HistoryAdapterWithOutAds historyAdapterWithOutAds = new HistoryAdapterWithOutAds();
@@ -95,6 +111,9 @@
         // avoids stacking observers when it is rebuilt; the lambda's historyList is the emitted
         // list and shadows the field of the same name, which this code leaves untouched.
         viewModel.getAllHistory().observe(getViewLifecycleOwner(), historyList -> {
+
+            // any emission, even an empty one, is an answer
+            finishWaiting();
 
             if (!historyList.isEmpty()) {
 
@@ -119,5 +138,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleWaitNotice();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not stay over another page or outlive the activity's window.
+        cancelWaitNotice();
+        super.onPause();
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and report the one in front only through this
+     * hint, so the wait notice follows it as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            scheduleWaitNotice();
+        } else {
+            cancelWaitNotice();
+        }
+    }
+
+    // Hides both the list and the no record layout until the first emission decides between them.
+    private void showWaiting() {
+        waitingForHistory = true;
+        noRecordLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishWaiting() {
+        waitingForHistory = false;
+        cancelWaitNotice();
+    }
+
+    // Starts the delay again from zero, so there is never more than one pending notice.
+    private void scheduleWaitNotice() {
+        waitHandler.removeCallbacks(showWaitNotice);
+
+        if (waitingForHistory && getUserVisibleHint()) {
+            waitHandler.postDelayed(showWaitNotice, WAIT_NOTICE_DELAY_MS);
+        }
+    }
+
+    private void cancelWaitNotice() {
+        waitHandler.removeCallbacks(showWaitNotice);
+
+        // The visible hint can arrive before the first view, and so the dialog, exists.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
